The half sangam list always shows a close icon on every row, and tapping it always reports the row to the listener for removal. That suits the screen where bets are entered, but the same rows are also useful where the user should only look at them, such as a review before the bets are submitted. There, the remove control should not appear and a tap should do nothing. Please make it possible to show the list read-only, either from the start or by switching later, while existing screens keep today's behaviour unchanged.

Right now the adapter holds the list and a HalfCallBackListener and nothing else. In onBindViewHolder it fills the session, digit, point and panna views. As its last step it attaches a click listener to ivClose that calls listener.onItemClick with the model and the position the row was bound at. Nothing in the class can turn that off. Every row gets a visible, tappable close icon, and every tap goes to the listener. The only way to get a list without removal is to write a second adapter or hide the icon from outside after binding. The second is fragile because rows are recycled and rebound.

The need comes from the job this adapter does. It is a list of bets the user has added, so a removal control makes sense while the user is still editing. Once the list is shown for confirmation, removing a row from under a summary is the wrong interaction. The adapter already knows how to lay out a half sangam row correctly: the open session pairs the open digit with the close panna, and any other session pairs the close digit with the open panna. Reusing it for the read-only case is better than copying that pairing logic somewhere else.

I will add a removable flag on the adapter. A new three-argument constructor sets it, and a setter can change it later. The existing two-argument constructor delegates with removable set to true. HalfActivity builds the adapter with the list and itself as the listener, and AddPointsHalfAdapter2 extends this class and calls into onBindViewHolder through super. Neither sees any difference. Their rows still show the icon, and taps still reach onItemClick with the same model and position as today.

I considered letting callers pass a null listener and hiding the icon when the listener is missing. That ties two separate ideas together, and a null would stand in for an intent the caller should state plainly. An explicit flag reads better at the call site and can be flipped without swapping listeners. With the flag, a read-only adapter can still take null for the listener, because the bind code never touches the listener when removable is false. I say so in the constructor's doc comment and in the header comment.

Recycling shapes the bind code. RecyclerView hands back holders that were bound earlier, possibly while removal was on. If the new code only hid the icon in the read-only branch and set things only in the other branch, a holder could keep a stale visibility or a stale click lambda. So both branches set visibility and the click listener every time. The removable branch makes ivClose VISIBLE and installs the same lambda as today. The read-only branch makes it INVISIBLE and clears the listener with null. I chose INVISIBLE over GONE because I don't want to assume anything about the row layout. INVISIBLE keeps the icon's space, so the digit, point and panna columns stay where they are in both modes.

For switching at runtime, setRemovable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Every visible row has to rebind to pick up the new icon state, and no finer notification fits a change that affects all rows. An isRemovable getter lets a screen check the current mode. The setter's doc notes that turning removal on requires a non-null listener. Otherwise the first tap would fail the same way a null listener fails today.

Example one: a row with session "close" and removable false. The digit view shows getClose_digit() and the panna view shows getOpen_panna(), exactly as now, because that code is untouched. The icon is invisible and has no click listener, so nothing reaches the listener. Under the present code the same row shows the icon, and a tap calls onItemClick with that model and its bound position.

Example two: an adapter built with the two-argument constructor, a row at position 2 with session "Open". Both now and after the change, the row shows the open digit and close panna, the icon is visible, and a tap calls onItemClick(model, 2). If the screen later calls setRemovable(false), the adapter rebinds, the icon disappears, and the old lambda is cleared from that holder.

The existing comment above the click listener says it reports the model and the bound position. That is still true in the removable branch, so I keep it and add a line explaining why both branches reset the view. The file header describes the rows, the close-icon forwarding and the session pairing. I extend it to mention the read-only mode and that the listener is never called there. MyViewHolder, getItemCount and getItemViewType do not change. The fields stay package-visible like the existing ones, so the subclass can read the flag if it ever needs to.

A test should check four things. The two-argument constructor reports isRemovable true and binds a visible, clickable icon that forwards the model and position. The three-argument constructor with false and a null listener binds without throwing and leaves the icon invisible with no click handler. Setting the same value twice does not trigger a second data change. Flipping from true to false on a bound holder, then rebinding, leaves it invisible with its listener cleared.

@@ -2,7 +2,8 @@
  * Shows each AddPointHalfSangamModel as an item_add_half_sangam row and forwards close-icon taps
  * to a HalfCallBackListener with the model and position. The session decides which side supplies
  * the digit and which supplies the panna. An open session pairs the open digit with the close
- * panna, and any other session pairs the close digit with the open panna.
+ * panna, and any other session pairs the close digit with the open panna. The close icon can be
+ * hidden to show the rows read-only; the listener is then never called and may be null.
  */
 package com.lanteto.adapter;
 
@@ -23,10 +24,22 @@
 public class AddPointsHalfAdapter extends RecyclerView.Adapter<AddPointsHalfAdapter.MyViewHolder> {
     ArrayList<AddPointHalfSangamModel> list;
     HalfCallBackListener listener;
+    // When false the close icon is hidden and rows cannot be reported for removal.
+    boolean removable;
 
     public AddPointsHalfAdapter(ArrayList<AddPointHalfSangamModel> list, HalfCallBackListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * Creates the adapter with or without the close icon on each row. A read-only adapter never
+     * calls the listener, so listener may be null when removable is false.
+     */
+    public AddPointsHalfAdapter(ArrayList<AddPointHalfSangamModel> list, HalfCallBackListener listener,
+                                boolean removable) {
         this.listener = listener;
         this.list = list;
+        this.removable = removable;
     }
 
 
@@ -51,13 +64,36 @@
         // above and the open panna here.
         holder.tvClosePaana.setText(addPointModel.getSession().equalsIgnoreCase("open")
                 ? addPointModel.getClose_panna() : addPointModel.getOpen_panna());
-        // Reports the model and the position the row was bound at.
-        holder.ivClose.setOnClickListener(v -> listener.onItemClick(addPointModel, position));
+        // Reports the model and the position the row was bound at. Recycled holders may come from
+        // either mode, so the icon's visibility and click listener are reset on every bind.
+        if (removable) {
+            holder.ivClose.setVisibility(View.VISIBLE);
+            holder.ivClose.setOnClickListener(v -> listener.onItemClick(addPointModel, position));
+        } else {
+            // INVISIBLE keeps the icon's space so the other columns stay aligned in both modes.
+            holder.ivClose.setVisibility(View.INVISIBLE);
+            holder.ivClose.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the close icon on every row. Turning removal on needs a non-null listener.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
